The AR scan preview is set up on two assumptions that do not hold on every device. It is turned as if every camera were mounted at 90 degrees, so a camera built in at another angle shows the scene upside down or sideways. The preview size is also matched as if the request were always landscape, so a portrait request can end up with a needlessly small preview.

The preview should be upright for any camera mounting and display rotation, front cameras included. A size request should select the same preview size whichever way round it is given.

The preview's turn comes from one expression, (90 - degrees + 360) % 360, where degrees is derived only from the rotation argument. The 90 stands for the mounting angle of the sensor, and nothing asks the camera whether that is true. Most phones do mount the back sensor at 90, which is why the formula looks right, but the platform exposes the angle per camera precisely because it varies.

Take a back camera mounted at 270 with the display at ROTATION_0. The present line gives (90 - 0 + 360) % 360 = 90, while the upright turn is 270, so the picture is exactly upside down. A camera mounted at 0, as can happen on a device whose natural position is landscape, also gets 90 where it needs 0, and its picture lies on its side. In an AR scan this is more than cosmetic, because the user aims the device by what the preview shows.

The size choice carries a related assumption. It sums the difference of widths and the difference of heights against the request as passed. Camera preview sizes are listed from the sensor's point of view, normally with the long side first, and do not follow the way the display is held. The method's description says only "nearest to width x height" and never tells the caller that the request has to be landscape.

With a request of 720x1280 and sizes 1280x720 and 640x480 on offer, the present comparison scores 1280x720 at 560+560=1120 and 640x480 at 80+800=880. The small size wins although the other is an exact match once turned. If the request is read as long side 1280 and short side 720, the scores become 0 for 1280x720 and 640+240=880 for 640x480, and the exact match is chosen.

For the turn, I want to read the camera's own CameraInfo and put its orientation where the 90 stands now. A back camera then uses (sensorOrientation - degrees + 360) % 360. The one mounted at 270 gets 270 at ROTATION_0, and the one mounted at 0 gets 0. With a sensor at 90 the expression reduces to the current one, so the common device keeps its four results: 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270.

Front cameras need a formula of their own, since the platform mirrors their preview before turning it. The angles then add up and the turn runs the other way: (360 - (sensorOrientation + degrees) % 360) % 360. The outer modulo matters, because a sum of 0 would otherwise produce 360, which setDisplayOrientation does not accept. For a front sensor at 270, a usual mounting, this works out to 90 at ROTATION_0 and 0 at ROTATION_90, the same as today. A front sensor at 90 moves from 90 to 270 at ROTATION_0. The scan opens camera 0, which is normally a back camera, but openCamera takes any id, so covering only one facing would leave the method half right.

For the size, I considered comparing long side with long side on both the request and each listed size. That would also change a landscape request if a device happened to list a portrait size, since 720x1280 would then score 0 against 1280x720. Turning only the request avoids this: a landscape request passes through Math.max and Math.min unchanged and scores every size as before, including the rule that the earlier size wins a tie. Deciding from the display rotation whether to swap is worse still, because a caller that already passes landscape numbers on a portrait screen would be swapped the wrong way.

The signature of openCamera stays as it is, so the scan's call with camera 0, its preview dimensions and its orientation value still compiles. An unknown rotation value still counts as 0 degrees. I look up the camera info after the camera has opened, not inside the existing try. A missing or busy camera therefore still fails in Camera.open and reaches the same log line, and an id that has just opened should have its info available.

I would keep the angle arithmetic in a static method that takes plain integers, separate from the camera calls. The nested conditional that maps rotation to degrees reads better as a switch once it serves two formulas. The comments need attention too: the worked examples speak as if 90 were a given, and the method description should say that the mounting angle counts and that the size may be given either way round.

Tests should pin the turn as a table over facing, mounting angle and rotation. The rows that matter most are back at 90 for all four rotations, to hold today's values, then back at 270 and at 0, and front at 270 with ROTATION_90, where the result must be 0 and not 360. For the size, 1280x720 and 720x1280 should pick the same entry from one list, and a tie should still go to the earlier entry. Whether the AR engine applies the texture's transform in full still has to be checked on a device with an unusual mounting.

@@ -2,7 +2,8 @@
  * All methods share one deprecated Camera instance. openCamera sets it up, setSurfaceTexture and
  * startPreview send frames into the texture, and stopPreview and release end it. The expected
  * order is open, set texture, start, stop, release. Every later method checks camera for null, so
- * after a failed open they all do nothing.
+ * after a failed open they all do nothing. The turn and the size of the preview are both settled
+ * in openCamera, which asks the camera how it is mounted instead of assuming it.
  */
 package dskb.cn.dskbandroidphone.ar.camera;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Opens the camera with the preview size nearest to width x height, turned to match the
-     * display rotation (a Surface.ROTATION_* value).
+     * Opens the camera with the preview size nearest to width x height, turned upright for the
+     * display rotation (a Surface.ROTATION_* value) and the way the sensor is mounted. The size
+     * may be given either way round: 720x1280 asks for the same preview as 1280x720.
      */
     public void openCamera(int cameraId, int width, int height, int rotation) {
         try {
@@ -45,23 +47,27 @@
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null && !sizes.isEmpty()) {
+            // Preview sizes are listed as the sensor sees them, normally long side first, however
+            // the display is held. A portrait request is therefore turned before it is compared.
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
             Camera.Size best = sizes.get(0);
             for (Camera.Size size : sizes) {
                 // The loop picks the size with the smallest sum of width and height differences.
-                // For a request of 1280x720, a 1280x768 size scores 0+48=48 and beats 1920x1080 at
-                // 640+360=1000. On a tie the earlier size in the list is kept.
-                if (Math.abs(size.width - width) + Math.abs(size.height - height)
-                        < Math.abs(best.width - width) + Math.abs(best.height - height)) {
+                // For a request of 1280x720 or 720x1280, a 1280x768 size scores 0+48=48 and beats
+                // 1920x1080 at 640+360=1000. On a tie the earlier size in the list is kept.
+                if (Math.abs(size.width - longSide) + Math.abs(size.height - shortSide)
+                        < Math.abs(best.width - longSide) + Math.abs(best.height - shortSide)) {
                     best = size;
                 }
             }
             parameters.setPreviewSize(best.width, best.height);
             camera.setParameters(parameters);
         }
-        int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
-        // Adding 360 before the modulo keeps the result within 0..359. ROTATION_0 gives 90,
-        // ROTATION_90 gives (90-90+360)%360=0, and ROTATION_270 gives 180.
-        camera.setDisplayOrientation((90 - degrees + 360) % 360);
+        // The mounting angle differs between devices, so it is read from the opened camera.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        camera.setDisplayOrientation(displayOrientation(info.facing, info.orientation, rotation));
     }
 
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
@@ -94,4 +100,34 @@
             camera = null;
         }
     }
+
+    /**
+     * The clockwise turn in degrees that shows the preview upright. sensorOrientation is the
+     * mounting angle the camera reports, rotation a Surface.ROTATION_* value.
+     */
+    static int displayOrientation(int facing, int sensorOrientation, int rotation) {
+        int degrees = rotationDegrees(rotation);
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front preview is mirrored before it is turned, so the angles add up and the turn
+            // runs the other way. The outer modulo makes 360 a 0: a sensor at 270 with
+            // ROTATION_90 gives (360-0)%360=0.
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
+        }
+        // Adding 360 before the modulo keeps the result within 0..359. For a sensor at 90,
+        // ROTATION_0 gives 90, ROTATION_90 gives (90-90+360)%360=0, and ROTATION_270 gives 180.
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    private static int rotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
